Request bodies that combine several fields are laid out by hand. Each builder allocates an array from a sum of slot sizes, then writes every field at an offset written out as a second sum. The two sums can drift apart without anyone noticing: a short layout leaves zeros that the server reads as data, and nothing says so.

Please rework the body layout of the login digest, filtered point query, point property query and update, message insert, history replay and history file requests, and of the shared int, string, point-id and record helpers. Fields should be written in sequence, and a body that is not filled exactly should fail loudly. The bytes sent must not change.

Today each of these request bodies is an array sized up front, followed by one write per field at an offset computed on the spot. In BuildMessage_update_point_property_req the array is ConstantValue.POINT_FULL_NAME_LEN + 32 + 4 long. The name goes at 0, the property name at POINT_FULL_NAME_LEN, and the value at POINT_FULL_NAME_LEN + 32. BuildMessage_query_points_req is sized as 12 + n * FILTER_RECORD_LEN. It writes at 0, 4 and 8, and then at 12 + i * FILTER_RECORD_LEN. The same layout is spelled twice in every such builder: once as a total and once as running positions.

Nothing ties the two together. If a field is added and the positions are updated but the size is not, the write runs past the end and fails at once, which is the lucky case. The other way round is worse. If the size is bumped but a write is forgotten, or a position is off by one slot, the array has room for it. The request goes out with a zero-filled hole or with one field sitting partly over another, and the only trace is a confusing answer from the server. The header takes msgBodyLen from body.length, so it describes whatever array was allocated, right or wrong.

The duplication makes this worse. BuildMessage_delete_hisdata_file_req and BuildMessage_split_hisdata_file_req repeat the same four-line int32-plus-filename layout and differ only in the request id. The property name slot appears as a bare 32 in five places across the two property builders. buildRecords writes 24 three times: in the allocation, in the destination offset and in the copy length. buildInt and buildPointIds each do their own 4 * i arithmetic.

I want a small private cursor over the body array. Each field write appends at the current position and moves the position on by the slot width, so a layout becomes just the list of fields in order. After the last field, a final call hands back the array and checks that the cursor stands exactly at its end. Then the allocated size and the sum of the written slots must agree, and a mismatch shows up as an IllegalStateException naming both numbers, at the point where the request is built.

The cursor needs only the kinds of writes this class already makes. It needs an int32 through DataWriteHandle.put_littleEndian with an int, and a fixed string slot through DataWriteHandle.put with a length. It needs a raw copy of the first len bytes of an array, which covers filter items, records and the message text. It also needs the one odd slot: the int16 property value followed by two zero bytes. That last write calls put_littleEndian with a short, exactly as the update builder does today, and then advances by four, so the pad stays zero from the allocation. Every write goes through the same DataWriteHandle or System.arraycopy calls with the same arguments and the same targets, so the bytes cannot change. Only the way the positions are reached changes.

I also thought about a ByteBuffer set to little-endian order. It would give a cursor for free, but string slots would still have to go through DataWriteHandle.put against the backing array with a hand-tracked position. The int16 write would then be a different routine from the one used now, and I would rather not put a second encoder next to DataWriteHandle for the same wire format. A private nested class of about thirty lines keeps DataWriteHandle as the only encoder and makes the end-of-body check explicit.

Because the writes chain, simple layouts become single expressions. Bodies with a loop keep a local cursor and call done() at the build. The two history file builders both go through one private helper that takes the request id. The bare 24 and 32 get private named constants, RECORD_DATA_LEN and PROPERTY_NAME_LEN. Their values stay the same, and the public ConstantValue set is left alone. buildModify and the Record-based build are unchanged, because their bodies come whole from getBytes and have no layout of their own.

Take BuildMessage_his_replay_query_byid_req with a replay time of 1700000000000 ms and two points with ids 7 and 9. Today the body is 4 + 4 * 2 = 12 bytes. It holds 1700000000 little-endian at 0, then 7 at 4 and 9 at 8. With the cursor the allocation is the same 12 bytes and the three int32 writes land at 0, 4 and 8 in that order. The cursor ends at 12, so done() returns the array, and the header carries msgBodyLen 12 as before.

For BuildMessage_message_insert_req with the message "hello", the body is POINT_FULL_NAME_LEN + 4 + 5 bytes. The name slot comes first, then type.ordinal() as int32, then the five message bytes to the end, in the same positions as today. As a counter-example, suppose a later change allocated PROPERTY_NAME_LEN + 4 more for some new field but forgot to write it. Today that would silently send zeros. With the cursor, done() throws and reports how many bytes were filled out of how many.

A few edge cases need care. An empty list in buildPointIds or buildRecords, or an empty filterList, gives a zero-length or 12-byte cursor. done() accepts these because the position equals the length. An empty message text copies zero bytes. Wrong-length inputs behave as they do now. A FilterItem or RecordData whose getBytes is shorter than its slot still fails in System.arraycopy, and a longer one is still cut to the slot. The record loops keep indexed get(i) access on the Vector rather than an iterator, so a list that changes during building is not newly exposed to ConcurrentModificationException. The point-id loops keep their casts to DBPoint, as before.

There is one type assumption to confirm. The cursor's int32 takes an int, while put_littleEndian may have overloads for other widths. The comments give parameter.pageSize, parameter.pageNumber and DBPoint.getID() as int32, and today they are written into 4-byte slots, so they are probably int. If any of them were a short, the new call would widen it to four bytes where two were written before. That should be checked before relying on it. The id fields of the other callers, such as DBRoot passing a databaseId and SessionDao passing an fd or a session id, are plain ints through buildInt, so they are unaffected.

The public builders keep their names, parameters and return values. DBMiscDao's calls to the history file, history table, begin-time and volume builders, DBBackupRestoreDao's delete_BRP call, and the formula and session calls all still get identical arrays. The new IllegalStateException can only come from a layout bug inside this class, never from caller input. No comment becomes false: the body descriptions still describe what is sent.

A test should pin the exact bytes of each reworked builder against fixed inputs. For the update request it should check the name slot, the property slot, the two little-endian value bytes and the two trailing zeros. For query_points it should use two filter items and check the count at 8. For the replay and file requests it should check the header msgBodyLen and each int32 position. Empty point and record lists should give header-only-length bodies. The delete and split file requests should differ only in the request id inside the header.

@@ -93,20 +93,81 @@
 		return build(id, sessionid, new byte[0]);
 	}
 
+	/** Size of one serialized RecordData. */
+	private static final int RECORD_DATA_LEN = 24;
+
+	/** Size of the property name slot in the point property requests. */
+	private static final int PROPERTY_NAME_LEN = 32;
+
+	/**
+	 * Lays a request body out front to back. Every write advances the cursor, so no offset is
+	 * computed by hand, and done() checks that the writes filled the allocated length exactly.
+	 */
+	private static final class Body {
+		private final byte[] buf;
+		private int pos;
+
+		Body(int length) {
+			buf = new byte[length];
+		}
+
+		/** int32, little-endian. */
+		Body int32(int value) {
+			DataWriteHandle.put_littleEndian(buf, pos, value);
+			pos += 4;
+			return this;
+		}
+
+		/** int16, little-endian, followed by 2 zero bytes. */
+		Body int16Padded(short value) {
+			DataWriteHandle.put_littleEndian(buf, pos, value);
+			pos += 4;
+			return this;
+		}
+
+		/** Fixed, NUL-padded string slot of len bytes. */
+		Body string(int len, String s) {
+			DataWriteHandle.put(buf, pos, len, s);
+			pos += len;
+			return this;
+		}
+
+		/** The first len bytes of src. */
+		Body bytes(byte[] src, int len) {
+			System.arraycopy(src, 0, buf, pos, len);
+			pos += len;
+			return this;
+		}
+
+		/** The finished body; a layout that does not fill it exactly is a programming error. */
+		byte[] done() {
+			if (pos != buf.length) {
+				throw new IllegalStateException("request body filled " + pos + " of " + buf.length + " bytes");
+			}
+			return buf;
+		}
+	}
+
 	/** Body of int32 values. */
 	private static byte[] buildInt(short id, long sessionid, int... values) {
-		byte[] body = new byte[4 * values.length];
+		Body body = new Body(4 * values.length);
 		for (int i = 0; i < values.length; i++) {
-			DataWriteHandle.put_littleEndian(body, 4 * i, values[i]);
-		}
-		return build(id, sessionid, body);
+			body.int32(values[i]);
+		}
+		return build(id, sessionid, body.done());
 	}
 
 	/** Body = one fixed string slot of len bytes. */
 	private static byte[] buildString(short id, long sessionid, int len, String s) {
-		byte[] body = new byte[len];
-		DataWriteHandle.put(body, 0, len, s);
-		return build(id, sessionid, body);
+		return build(id, sessionid, new Body(len).string(len, s).done());
+	}
+
+	/** Body = int32 databaseId, filename[FILE_NAME_BUFF_LEN]. */
+	private static byte[] buildFile(short id, long sessionid, int databaseId, String filename) {
+		return build(id, sessionid, new Body(4 + ConstantValue.FILE_NAME_BUFF_LEN)
+				.int32(databaseId)
+				.string(ConstantValue.FILE_NAME_BUFF_LEN, filename)
+				.done());
 	}
 
 	/** Record body with the modify action (0 modify, 1 add, 2 delete) in header controlCode. */
@@ -124,20 +185,20 @@
 
 	/** Body = n x int32 point id, in list order. */
 	private static byte[] buildPointIds(short id, long sessionid, Vector pointList) {
-		byte[] body = new byte[4 * pointList.size()];
+		Body body = new Body(4 * pointList.size());
 		for (int i = 0; i < pointList.size(); i++) {
-			DataWriteHandle.put_littleEndian(body, 4 * i, ((DBPoint) pointList.get(i)).getID());
-		}
-		return build(id, sessionid, body);
+			body.int32(((DBPoint) pointList.get(i)).getID());
+		}
+		return build(id, sessionid, body.done());
 	}
 
 	/** Body = n x 24-byte RecordData. */
 	private static byte[] buildRecords(short id, long sessionid, Vector dataList) {
-		byte[] body = new byte[24 * dataList.size()];
+		Body body = new Body(RECORD_DATA_LEN * dataList.size());
 		for (int i = 0; i < dataList.size(); i++) {
-			System.arraycopy(((RecordData) dataList.get(i)).getBytes(), 0, body, 24 * i, 24);
-		}
-		return build(id, sessionid, body);
+			body.bytes(((RecordData) dataList.get(i)).getBytes(), RECORD_DATA_LEN);
+		}
+		return build(id, sessionid, body.done());
 	}
 
 	/** Body = n x int32, then code[64]. */
@@ -170,9 +231,10 @@
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
-		byte[] body = new byte[ConstantValue.PASSWD_LEN + ConstantValue.SALT_LEN];
-		DataWriteHandle.put(body, 0, ConstantValue.PASSWD_LEN, digest);
-		DataWriteHandle.put(body, ConstantValue.PASSWD_LEN, ConstantValue.SALT_LEN, salt);
+		byte[] body = new Body(ConstantValue.PASSWD_LEN + ConstantValue.SALT_LEN)
+				.string(ConstantValue.PASSWD_LEN, digest)
+				.string(ConstantValue.SALT_LEN, salt)
+				.done();
 		return build(ConstantValue.EV_EBASE_SALT_LOGIN_EX_REQ, sessionid, body);
 	}
 
@@ -221,16 +283,15 @@
 	/** body: int32 pageSize, int32 pageNumber, int32 filterCount, filterCount x 264-byte FilterItem */
 	public static byte[] BuildMessage_query_points_req(QueryPointsParameter parameter, long sessionid) {
 		int n = parameter.filterList.size();
-		byte[] body = new byte[12 + n * ConstantValue.FILTER_RECORD_LEN];
-		DataWriteHandle.put_littleEndian(body, 0, parameter.pageSize);
-		DataWriteHandle.put_littleEndian(body, 4, parameter.pageNumber);
-		DataWriteHandle.put_littleEndian(body, 8, n);
+		Body body = new Body(12 + n * ConstantValue.FILTER_RECORD_LEN)
+				.int32(parameter.pageSize)
+				.int32(parameter.pageNumber)
+				.int32(n);
 		for (int i = 0; i < n; i++) {
 			FilterItem item = parameter.filterList.get(i);
-			System.arraycopy(item.getBytes(), 0, body, 12 + i * ConstantValue.FILTER_RECORD_LEN,
-					ConstantValue.FILTER_RECORD_LEN);
-		}
-		return build(ConstantValue.EV_EBASE_QUERY_POINTS_REQ, sessionid, body);
+			body.bytes(item.getBytes(), ConstantValue.FILTER_RECORD_LEN);
+		}
+		return build(ConstantValue.EV_EBASE_QUERY_POINTS_REQ, sessionid, body.done());
 	}
 
 	/** body: 148-byte DatabaseInfo; action (0 modify, 1 add, 2 delete) in header controlCode */
@@ -297,19 +358,21 @@
 
 	/** body: pointName[98], propertyName[32] */
 	public static byte[] BuildMessage_query_point_property_req(String pointName, String propertyName, long sessionid) {
-		byte[] body = new byte[ConstantValue.POINT_FULL_NAME_LEN + 32];
-		DataWriteHandle.put(body, 0, ConstantValue.POINT_FULL_NAME_LEN, pointName);
-		DataWriteHandle.put(body, ConstantValue.POINT_FULL_NAME_LEN, 32, propertyName);
+		byte[] body = new Body(ConstantValue.POINT_FULL_NAME_LEN + PROPERTY_NAME_LEN)
+				.string(ConstantValue.POINT_FULL_NAME_LEN, pointName)
+				.string(PROPERTY_NAME_LEN, propertyName)
+				.done();
 		return build(ConstantValue.EV_EBASE_QUERY_OBJECT_PROPERTY_BYNAME_REQ, sessionid, body);
 	}
 
 	/** body: pointName[98], propertyName[32], int16 value, 2 zero bytes (132) */
 	public static byte[] BuildMessage_update_point_property_req(String pointName, String propertyName,
 			short propertyValue, long sessionid) {
-		byte[] body = new byte[ConstantValue.POINT_FULL_NAME_LEN + 32 + 4];
-		DataWriteHandle.put(body, 0, ConstantValue.POINT_FULL_NAME_LEN, pointName);
-		DataWriteHandle.put(body, ConstantValue.POINT_FULL_NAME_LEN, 32, propertyName);
-		DataWriteHandle.put_littleEndian(body, ConstantValue.POINT_FULL_NAME_LEN + 32, propertyValue);
+		byte[] body = new Body(ConstantValue.POINT_FULL_NAME_LEN + PROPERTY_NAME_LEN + 4)
+				.string(ConstantValue.POINT_FULL_NAME_LEN, pointName)
+				.string(PROPERTY_NAME_LEN, propertyName)
+				.int16Padded(propertyValue)
+				.done();
 		return build(ConstantValue.EV_EBASE_UPDATE_OBJECT_PROPERTY_BYNAME_REQ, sessionid, body);
 	}
 
@@ -334,10 +397,11 @@
 	public static byte[] BuildMessage_message_insert_req(String pointName, ConstantValue.MessageType type,
 			String message, long sessionid) {
 		byte[] msg = message.getBytes();
-		byte[] body = new byte[ConstantValue.POINT_FULL_NAME_LEN + 4 + msg.length];
-		DataWriteHandle.put(body, 0, ConstantValue.POINT_FULL_NAME_LEN, pointName);
-		DataWriteHandle.put_littleEndian(body, ConstantValue.POINT_FULL_NAME_LEN, type.ordinal());
-		System.arraycopy(msg, 0, body, ConstantValue.POINT_FULL_NAME_LEN + 4, msg.length);
+		byte[] body = new Body(ConstantValue.POINT_FULL_NAME_LEN + 4 + msg.length)
+				.string(ConstantValue.POINT_FULL_NAME_LEN, pointName)
+				.int32(type.ordinal())
+				.bytes(msg, msg.length)
+				.done();
 		return build(ConstantValue.EV_EBASE_MESSAGE_INSERT_BYNAME_REQ, sessionid, body);
 	}
 
@@ -370,12 +434,12 @@
 
 	/** body: int32 replayTime (epoch seconds), n x int32 pointId */
 	public static byte[] BuildMessage_his_replay_query_byid_req(Vector<DBPoint> pointList, Date replayTime, long sessionid) {
-		byte[] body = new byte[4 + 4 * pointList.size()];
-		DataWriteHandle.put_littleEndian(body, 0, (int) (replayTime.getTime() / 1000));
+		Body body = new Body(4 + 4 * pointList.size())
+				.int32((int) (replayTime.getTime() / 1000));
 		for (int i = 0; i < pointList.size(); i++) {
-			DataWriteHandle.put_littleEndian(body, 4 + 4 * i, pointList.get(i).getID());
-		}
-		return build(ConstantValue.EV_EBASE_HISDATA_REPLAY_QUERY_BYID_REQ, sessionid, body);
+			body.int32(pointList.get(i).getID());
+		}
+		return build(ConstantValue.EV_EBASE_HISDATA_REPLAY_QUERY_BYID_REQ, sessionid, body.done());
 	}
 
 	/** body: int32 databaseId */
@@ -412,18 +476,12 @@
 
 	/** body: int32 databaseId, filename[80] */
 	public static byte[] BuildMessage_delete_hisdata_file_req(int databaseId, String filename, long sessionid) {
-		byte[] body = new byte[4 + ConstantValue.FILE_NAME_BUFF_LEN];
-		DataWriteHandle.put_littleEndian(body, 0, databaseId);
-		DataWriteHandle.put(body, 4, ConstantValue.FILE_NAME_BUFF_LEN, filename);
-		return build(ConstantValue.EV_EBASE_HISDATA_DEL_FILE_REQ, sessionid, body);
+		return buildFile(ConstantValue.EV_EBASE_HISDATA_DEL_FILE_REQ, sessionid, databaseId, filename);
 	}
 
 	/** body: int32 databaseId, filename[80] */
 	public static byte[] BuildMessage_split_hisdata_file_req(int databaseId, String filename, long sessionid) {
-		byte[] body = new byte[4 + ConstantValue.FILE_NAME_BUFF_LEN];
-		DataWriteHandle.put_littleEndian(body, 0, databaseId);
-		DataWriteHandle.put(body, 4, ConstantValue.FILE_NAME_BUFF_LEN, filename);
-		return build(ConstantValue.EV_EBASE_HISDATA_SPLIT_HISTORY_REQ, sessionid, body);
+		return buildFile(ConstantValue.EV_EBASE_HISDATA_SPLIT_HISTORY_REQ, sessionid, databaseId, filename);
 	}
 
 	/** body: int32 databaseId, int32 beginTime (epoch seconds) */
